The commenter strip for a news item fills at most five slots and silently drops everyone after that, so a lively discussion with seven or fifty commenters looks the same as one with five. Callers should be able to ask for fewer slots, from one to five. They should also be able to have the last allowed slot show a count such as "+3" when there are more commenters than slots. A limit outside that range should be rejected with IllegalArgumentException. Both choices are optional, and existing callers must keep getting exactly the strip they get today.

The method walks `entity.commentBmp` with `cIndex` and uses that index to choose a slot. Only indexes 0 to 4 fill anything, and the comment above the loop says so directly: with seven bitmaps the last two are skipped. The loop still runs for those two entries, but nothing in the resulting view shows that they exist. The strip therefore gives a wrong impression exactly when a news item is most active.

Two things are missing. The first is a way for the caller to choose how many slots to use, because five is fixed by the index checks. The second is a way to show the remainder. They belong together, because the number of hidden commenters depends on how many slots are allowed, and the slot that shows the number depends on the same limit.

I add both as constructor parameters, since the class already receives its inputs there and `invokeSuspend` takes none. `maxSlots` defaults to 5 and `showHiddenCount` defaults to false, so a Kotlin call with only a context and an entity keeps its meaning. Default arguments alone would remove the two-argument constructor as Java code sees it, so I mark the constructor with `@JvmOverloads`. That keeps the existing signature available to Java callers and to code that is already compiled.

Turning the count on for everyone would be simpler, but it would replace the fifth avatar with a number in every strip that has more than five commenters. That is a visible change nobody has agreed to, so it has to be requested. I also considered adding a sixth element for the count. That would need a new view in the layout resource, and the strip is laid out at a fixed width of `dpToPx`, so an extra element would probably not fit. Reusing the last allowed slot needs no layout change.

Reusing that slot affects the arithmetic. The commenter who would have occupied it is now hidden as well, so the number must include that person. If `countSlot` is `maxSlots - 1`, then `countSlot` avatars come before it, and the hidden count is `commenterCount - countSlot`. Subtracting `maxSlots` instead would give a number that is one too small. When no count is needed, `countSlot` is -1, which `cIndex` never equals because it starts at 0 and only increases.

Take seven bitmaps as an example. Under the present lines, indexes 0 to 4 fill five slots, and indexes 5 and 6 pass through without effect. With the new defaults, `countSlot` is -1, the same five slots are filled, and the loop stops when `cIndex` reaches 5. With `showHiddenCount` set to true and the default limit, `countSlot` is 4, so four avatars appear and the fifth slot reads "+3". With a limit of 3 as well, there are two avatars followed by "+5". In both cases the avatars plus the number add up to seven.

The boundary is the case where the number of commenters equals the limit. With five bitmaps and five slots, `commenterCount > maxSlots` is false, so all five avatars stay and no count appears. A "+1" there would hide a person who fits. An empty `commentBmp` still touches no slot, because the loop body never runs. A limit of 1 combined with the count and several commenters gives a single slot holding the total, for example "+7". That looks a little odd, but it is consistent, and the caller has asked for it.

A limit of 0 or 6 has no sensible meaning for this layout. Clamping it silently would hide a mistake in the calling code, so the constructor rejects it with `require`, which throws `IllegalArgumentException`. This check also makes the exit from the loop safe. `cIndex` is compared with `maxSlots` after it is incremented, so a limit of 0 would never match and every entry would be processed. With the range checked, the comparison always matches if there are enough commenters.

For the count itself I use the same text view that shows a commenter's first letter, and I make its surrounding avatar layout visible, as the loop already does with `clAvatarImage1`. A small helper picks the pair of views for the slot, so the number is written in one place and does not complicate each avatar branch. The names list is not read for the count slot, so I adjust the comment about `commentUserNames` to speak of avatar slots only. I get the total with `count()`, which works on an array as well as on any iterable, so it relies on no more than the `for` loop does.

One thing still has to be checked on a device. The text views are probably sized for a single letter, so "+3" should fit, but a two-digit number such as "+46" may be tight. I keep the exact number, because a cap would be a separate decision about presentation that depends on the text size in the layout.

Tests should pin down the defaults first: seven bitmaps still give five avatar slots and no count. With the count enabled, seven bitmaps should give "+3" in the fifth slot, and a limit of 3 should give "+5" in the third slot with the fourth and fifth left untouched. Five bitmaps with the count enabled should give five avatars and no number. Limits of 0 and 6 should throw when the object is constructed. A limit of 2 without the count should fill two slots and show no number.

@@ -1,7 +1,8 @@
 /*
  * Builds a detached avatar strip for a news item's commenters. The comment layout is inflated
- * without a parent and given a fixed size by hand. Its first five slots are then filled from the
- * entity's bitmap references and the user names at matching indexes. The caller gets the root view
+ * without a parent and given a fixed size by hand. Up to five slots are then filled from the
+ * entity's bitmap references and the user names at matching indexes. A caller can lower that limit
+ * and can have the last slot show how many commenters are left over. The caller gets the root view
  * and must draw or attach it itself.
  */
 package notification
@@ -16,8 +17,20 @@
 import com.minolix.hp.databinding.LayoutNewsCommentUserBinding
 import com.minolix.hp.db.entity.NewsEntity
 
-class NewsUserHeadViewLambda(private val context: Context, private val entity: NewsEntity) {
-    // Shows one slot per commenter: the avatar bitmap if it is still alive, else the name's first letter.
+class NewsUserHeadViewLambda @JvmOverloads constructor(
+    private val context: Context,
+    private val entity: NewsEntity,
+    // Highest number of slots to fill, from 1 to the five that the layout has.
+    private val maxSlots: Int = SLOT_COUNT,
+    // With more commenters than maxSlots, the last allowed slot shows "+N" instead of an avatar.
+    private val showHiddenCount: Boolean = false
+) {
+    init {
+        require(maxSlots in 1..SLOT_COUNT) { "maxSlots must be between 1 and $SLOT_COUNT" }
+    }
+
+    // Shows one slot per commenter, up to maxSlots: the avatar bitmap if it is still alive, else
+    // the name's first letter. With showHiddenCount the last slot may hold a count instead.
     fun invokeSuspend(): ConstraintLayout? {
         // Throws if the inflater service is unavailable, since the result is forced non-null.
         val inflater = ContextCompat.getSystemService(context, LayoutInflater::class.java)!!
@@ -35,12 +48,18 @@
             binding.rootView.layout(0, 0, dpToPx, context.dpToPx(26))
 
             // cIndex selects both the slot and the matching entry of commentUserNames, so that
-            // list must have an entry at every index whose bitmap is missing.
+            // list must have an entry for every avatar slot whose bitmap is missing.
             var cIndex = 0
-            // Only indexes 0 to 4 fill a slot: with seven bitmaps the last two are skipped, and
-            // with none no slot is touched.
+            val commenterCount = entity.commentBmp.count()
+            // The count takes over the last allowed slot, so the commenter who would have been
+            // there is hidden too. -1 means that every filled slot holds an avatar.
+            val countSlot = if (showHiddenCount && commenterCount > maxSlots) maxSlots - 1 else -1
+            // At most maxSlots slots are filled: by default, with seven bitmaps the last two are
+            // skipped, and with none no slot is touched.
             for (bitmap in entity.commentBmp) {
-                if (cIndex == 0) {
+                if (cIndex == countSlot) {
+                    fillCountSlot(binding, countSlot, commenterCount - countSlot)
+                } else if (cIndex == 0) {
                     binding.clAvatarImage1.visibility = View.VISIBLE
                     // The reference is read again after this check; the bitmap must be non-null
                     // and not recycled before it is set on the image view.
@@ -94,6 +113,8 @@
                     }
                 }
                 cIndex++
+                // Any remaining commenters have no slot left.
+                if (cIndex == maxSlots) break
             }
             // The root view is the result of let, so it becomes the method's return value; the
             // binding object itself is not kept.
@@ -101,4 +122,27 @@
         }
     }
 
+    // Puts "+N" in the text view of the given slot, where a missing avatar's letter would go.
+    private fun fillCountSlot(
+        binding: LayoutNewsCommentUserBinding,
+        slot: Int,
+        hiddenCount: Int
+    ) {
+        val (avatarLayout, nameView) = when (slot) {
+            0 -> binding.clAvatarImage1 to binding.tvAppName1
+            1 -> binding.clAvatarImage2 to binding.tvAppName2
+            2 -> binding.clAvatarImage3 to binding.tvAppName3
+            3 -> binding.clAvatarImage4 to binding.tvAppName4
+            else -> binding.clAvatarImage5 to binding.tvAppName5
+        }
+        avatarLayout.visibility = View.VISIBLE
+        nameView.visibility = View.VISIBLE
+        nameView.text = "+$hiddenCount"
+    }
+
+    companion object {
+        // Number of avatar slots in the comment layout.
+        private const val SLOT_COUNT = 5
+    }
+
 }
